The contacts screen always shows the same four built-in entries: cashless, reimbursement and two escalation levels. The dashboard opens it with a bundle, but the only things read from that bundle are employee details and a token. A host that needs different contacts, for example for another insurer or policy, cannot change what is listed. The only way today is to change the fragment itself.

The host should be able to pass its own contact list through the arguments. That list replaces the built-in entries. When no list is passed, or the list is unusable, the screen behaves exactly as it does now.

Right now onViewCreated builds a new ArrayList on every view creation. It appends four CashlessPojo instances made from string literals, each in the order label, email, phone, name. It hands the list to CashlessAdapter and sets the adapter on the ListView. Before that, readBundle pulls emp_id, emp_name, emp_dept, emp_grade, emp_designation and userToken out of the arguments. Nothing it reads affects the list. The file's header comment says the same thing: a fixed list of four entries. The contact data can only change by changing this class.

The arguments bundle is the natural carrier for this. The dashboard already creates the fragment with CashlessFragment.newInstance(bundle). readBundle already runs on every onViewCreated, so anything it reads reaches the list at the right moment. Arguments also survive recreation, so the supplied entries come back after a configuration change without extra state handling.

For the format I choose four parallel string arrays, one each for labels, emails, phones and names. These map one to one onto the four CashlessPojo constructor parameters the file already uses. Bundle stores String[] natively, so the host needs no new types. I considered a Parcelable list of CashlessPojo, but I cannot tell whether that class implements Parcelable, and changing it is outside this file. A single delimited string per entry would need escaping rules and invites parsing mistakes. The keys are public constants on the fragment, because the host must use exactly those names.

The new helper, readSuppliedContacts, has these rules. Labels, emails and names are required. If any of them is missing, or the labels array is empty, it returns null and the built-in entries stay. If the three required arrays differ in length, the data is ambiguous. Guessing which rows belong together would silently pair a name with the wrong address, so it logs under the existing TAG and returns null. Phones are optional because two of the built-in entries already carry an empty phone string. A missing phones array, a phones array shorter than the labels, or a null element all produce "", which matches how the escalation entries are built today.

In onViewCreated I leave the four literal additions exactly as they are. After them, if a supplied list exists, I clear cashlessPojoArrayList and add the supplied entries. The literals stay the single source of the defaults, and the fallback path is the untouched code. Building four small objects and throwing them away is negligible on this screen. The adapter, smoothScrollBy and HelperCashless.getListViewSize calls are unchanged. They now receive however many rows were supplied, so the comment next to getListViewSize must say "every row" rather than "all four rows".

The stored list lives in a new field, mSuppliedContacts. It starts null, so the newInstance note still holds: with a null bundle, mToken stays "" and the other fields stay null. readBundle assigns the field each time it runs, so a later view creation reflects whatever the arguments hold then. When the bundle is null, readBundle skips its body and the field stays null, which means defaults.

Example one is the current caller, which passes only the employee keys and userToken. Today the list shows Contact for Cashless, Contact for Reimbursement, Escalation and Final Escalation. With the new lines, getStringArray returns null for all four new keys, readSuppliedContacts returns null, and the list shows the same four entries in the same order. Nothing changes for that caller.

Example two is a bundle with a labels array of two items, matching emails and names arrays of two items each, and a phones array holding only one number. The list then shows two rows. The first row carries that number and the second an empty phone string, like the escalation rows. If the same bundle had three names instead, the lengths would differ: an error would be logged and the four built-in entries would show.

Null elements inside the labels, emails or names arrays are passed through to the constructor unchanged. I am not cleaning up data the host deliberately supplied, and the adapter probably sets these on TextViews, where null is tolerated. I also mend the header comment, because "a fixed list of four contact entries" is no longer true once a host supplies its own.

A test should pin down four cases. First, no contact keys gives the four defaults in order. Second, complete arrays replace them entirely, with none of the defaults left over. Third, unequal lengths among labels, emails and names fall back to the defaults. Fourth, a short or absent phones array gives "" for the missing positions. An empty labels array should also fall back rather than show an empty screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed list of four contact entries (cashless, reimbursement and two escalation levels)
- * in a ListView inside the dashboard activity. newInstance attaches the caller's bundle as
- * arguments and onCreateView inflates the layout. onViewCreated then reads those arguments, builds
- * the entries in memory and binds them through CashlessAdapter. Nothing is fetched from the
- * network, and the list is rebuilt each time the view is created.
+ * Shows a list of contact entries in a ListView inside the dashboard activity. By default these
+ * are four built-in entries (cashless, reimbursement and two escalation levels); a caller can
+ * replace them by putting parallel string arrays under the ARG_CONTACT_* keys in the bundle.
+ * newInstance attaches the caller's bundle as arguments and onCreateView inflates the layout.
+ * onViewCreated then reads those arguments, builds the entries in memory and binds them through
+ * CashlessAdapter. Nothing is fetched from the network, and the list is rebuilt each time the
+ * view is created.
  */
 package com.telteza.commonActivities.fragment.askHr;
 
@@ -31,6 +33,12 @@
 
 public class CashlessFragment extends Fragment implements MessageDialogFragment.MessageDialogListener {
     private static final String TAG = "DropCvFragment";
+
+    /** Bundle keys for an optional contact list that replaces the built-in entries. */
+    public static final String ARG_CONTACT_LABELS = "contact_labels";
+    public static final String ARG_CONTACT_EMAILS = "contact_emails";
+    public static final String ARG_CONTACT_PHONES = "contact_phones";
+    public static final String ARG_CONTACT_NAMES = "contact_names";
     private ArrayList<CashlessPojo> cashlessPojoArrayList;
     private CashlessAdapter cashlessAdapter;
     private ListView cashlessRecyclerView;
@@ -38,6 +46,9 @@
     private String mTitle;
 
     private String mToken = "";
+
+    // Entries supplied through the arguments, or null to keep the built-in ones.
+    private ArrayList<CashlessPojo> mSuppliedContacts;
 
     public CashlessFragment() {
         // Required empty public constructor
@@ -84,10 +95,15 @@
         cashlessPojoArrayList.add(new CashlessPojo("Contact for Reimbursement", "claims.reimburse@broker.example", "5550100002", "Sam Rivera"));
         cashlessPojoArrayList.add(new CashlessPojo("Escalation", "escalation@broker.example", "", "Jordan Lee"));
         cashlessPojoArrayList.add(new CashlessPojo("Final Escalation", "final.escalation@broker.example", "", "Dr.Morgan Hale"));
+        // Entries supplied through the arguments take the place of the built-in ones.
+        if (mSuppliedContacts != null) {
+            cashlessPojoArrayList.clear();
+            cashlessPojoArrayList.addAll(mSuppliedContacts);
+        }
         cashlessAdapter = new CashlessAdapter(cashlessPojoArrayList, getActivity());
         cashlessRecyclerView.setAdapter(cashlessAdapter);
         cashlessRecyclerView.smoothScrollBy(0, 0);
-        // Runs after setAdapter, so the helper receives the ListView with all four rows already
+        // Runs after setAdapter, so the helper receives the ListView with every row already
         // bound.
         HelperCashless.getListViewSize(cashlessRecyclerView);
 
@@ -106,7 +122,35 @@
             mEmployeeGrade = bundle.getString("emp_grade");
             mEmpDesignation = bundle.getString("emp_designation");
             mToken = bundle.getString("userToken");
+            mSuppliedContacts = readSuppliedContacts(bundle);
         }
+    }
+
+    /**
+     * Builds the contact entries from the parallel string arrays under ARG_CONTACT_LABELS,
+     * ARG_CONTACT_EMAILS, ARG_CONTACT_PHONES and ARG_CONTACT_NAMES. Labels, emails and names are
+     * required and must have the same length. Phones are optional: a missing array, a shorter
+     * array or a null element gives an empty phone string, as the escalation entries use.
+     * Returns null when nothing usable was supplied, so the built-in entries are kept.
+     */
+    private ArrayList<CashlessPojo> readSuppliedContacts(Bundle bundle) {
+        String[] labels = bundle.getStringArray(ARG_CONTACT_LABELS);
+        String[] emails = bundle.getStringArray(ARG_CONTACT_EMAILS);
+        String[] phones = bundle.getStringArray(ARG_CONTACT_PHONES);
+        String[] names = bundle.getStringArray(ARG_CONTACT_NAMES);
+        if (labels == null || emails == null || names == null || labels.length == 0) {
+            return null;
+        }
+        if (emails.length != labels.length || names.length != labels.length) {
+            Log.e(TAG, "Ignoring supplied contacts: array lengths differ");
+            return null;
+        }
+        ArrayList<CashlessPojo> contacts = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            String phone = phones != null && i < phones.length && phones[i] != null ? phones[i] : "";
+            contacts.add(new CashlessPojo(labels[i], emails[i], phone, names[i]));
+        }
+        return contacts;
     }
 
     /**
